The goods list only lets a user act on one item at a time: a tap opens its details, and the more button offers actions for that single id. Someone who wants to handle many goods has to repeat this row by row. The screen hosting the list should be able to turn on a multi-select mode where tapping goods picks or unpicks them, tapping a category title does so for its whole category, and picked rows stand out. The host needs to read the picked ids and hear about changes. With the mode off, taps behave as they do today.

The goods rows have two tap targets today. The row itself goes to openGoodsDetails, and the more button goes to showSortPopup, each with exactly one item. The only thing the host hears back is onConfirm, a callback with two strings. There is no state anywhere near these handlers that could hold more than one goods entry, so any action on several goods means opening the popup several times. Category titles are even more passive: their holder sets the text of titleView and nothing else.

The list is already arranged in a way that makes a category-level pick natural. A title entry is followed by its goods, and the last position is the footer. So the adapter is the right owner for a selection: it knows which entries are titles, which are goods and where a category ends. If the host kept the picks itself, it would have to repeat that position logic and would still need a way to make the rows show the result.

I keep the picks as a set of goods ids, not positions. The id is what the more menu already reports through onConfirm, so a host can feed picked ids into the same kind of handling. Positions would go stale as soon as the host's list changes. An id also behaves sensibly if the same goods are filed under two categories: both rows show the same state, because they are the same goods.

The mode is off by default and the host turns it on explicitly through updateSelectionMode, named after the existing updateFooterHeight. Asking for the state it is already in does nothing. Any real switch empties the set, so a new session never starts with leftovers. If something was picked at that moment, onSelectionChanged receives an empty list, so a counter in the host does not keep an old number after the mode ends.

Both kinds of tap end in one function, toggleSelection, which takes a list of ids. If every id in it is already picked, all are removed; otherwise all are added. For a single goods row that is an ordinary toggle. For a title it gives the usual behaviour of a group checkbox: a partly picked category fills up first, and only a fully picked one is emptied. Two separate toggles would risk drifting apart over refresh and reporting.

Take five entries: title A, goods 11, goods 12, title B, and the trailing spacer. Today a tap on title A has no handler from the adapter, and a tap on goods 12 opens its details. With the mode on, tapping title A walks positions 1 and 2, stops at position 3 because it is another title, and reports 11 and 12. Tapping goods 12 then reports just 11. Tapping title A again finds that 12 is missing, so both are picked again.

Title B in that same list has no goods, since the next position is the footer. Its list of ids is empty, and containsAll on an empty list is true, so without a guard a tap would go on to report a change that did not happen. toggleSelection therefore returns early for an empty list. The walk relies on getItemViewType instead of isCate alone, which keeps the footer out of the picks whatever the final entry holds.

getSelectedGoodsIds builds its answer from the current entries, in list order and without duplicates, instead of handing out the set. An id whose goods have left the list is then simply not returned, and the host cannot change the adapter's state through the result. The scan runs over the whole list per call, but it happens once per tap, which is cheap for a menu of goods.

For the visible state I dim the goods that are not picked while the mode is on: the photo, name and price go to an alpha of 0.4, and everything returns to 1 otherwise. A checkbox would need a new view in the layout, and this stays within the adapter. I set alpha on those child views instead of the whole row, because the default item animator also animates the alpha of item views and resets it, which could wipe the dimming after an unrelated change.

Refreshing every row with a plain change notification would run the full bind again, including the image load and the default cross-fade, on each tap. That would probably flicker. So selection changes go out with a payload, and an override of the three-argument onBindViewHolder answers it by calling only bindSelection. If there is no payload, or an unfamiliar one, it falls through to the ordinary binding, so the footer height refresh is still handled by the full path.

The full bind must apply the selection as well, since a row that scrolls in later never receives the payload. ItemViewHolder.bind ends with bindSelection, and the header branch of onBindViewHolder calls it after bindHeaderViewHolder. I leave bindHeaderViewHolder itself alone because the header decoration uses it, together with createHeaderViewHolder, to prepare its own title. That copy has no need for a click handler, and its output should not change.

Setting a click listener makes a view clickable, which would let titles swallow touches even in normal mode. bindSelection on the header therefore sets isClickable from isSelecting straight after the listener. The listener reads adapterPosition at tap time instead of capturing the bound position, and goodsIdsUnder answers NO_POSITION with an empty list, so a tap during a pending layout is harmless. toggleSelection also checks the mode, in case a click arrives by some route other than touch.

While the mode is on, the more button toggles the row too instead of opening its popup. Hiding it would mean managing a visibility that this binding does not touch now, and a popup for one item makes little sense mid-selection. Row taps stay on setOnNoDoubleClickListener, so a very quick second tap is probably ignored; I accept that for a toggle. OutGoodsFragment builds the adapter itself, so a replacement adapter starts with the mode off and the host has to turn it on again.

Tests should use that five-entry list. With the mode off, goods taps still reach the details screen and titles are not clickable. With it on, I would pin the title, single and title-again sequence, the silent tap on the empty title B, and the spacer's id never appearing. Leaving the mode with picks should report an empty list once, and leaving without picks should report nothing. A selection payload should change alpha without touching the name text, while a bind without payload restores both.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder hands the entry to that holder's bind. A tap on a goods
  * row opens a details screen. The more button opens a popup, and the type chosen there is passed
  * to onConfirm together with the goods id. footerHeight is set by the host through
- * updateFooterHeight and is read by the footer holder when it binds.
+ * updateFooterHeight and is read by the footer holder when it binds. While multi-select mode is on,
+ * taps on goods rows, more buttons and category titles change the selection instead.
  */
 package com.example.taolaishuanapp.ui.takeaway.adapter
 
@@ -55,6 +56,60 @@
     // 确认回调函数
     var onConfirm: ((String, String) -> Unit)? = null
 
+    // 是否处于多选模式
+    var isSelecting: Boolean = false
+        private set
+
+    // 已选商品id
+    private val selectedIds = mutableSetOf<String>()
+
+    // 选择变化回调函数，参数为当前已选商品id
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * 开启或关闭多选模式，切换时清空已选商品
+     */
+    fun updateSelectionMode(enabled: Boolean) {
+        if (isSelecting == enabled) return
+        isSelecting = enabled
+        val hadSelection = selectedIds.isNotEmpty()
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        if (hadSelection) {
+            onSelectionChanged?.invoke(emptyList())
+        }
+    }
+
+    /**
+     * 获取已选商品id，按列表顺序排列
+     */
+    fun getSelectedGoodsIds(): List<String> {
+        return data.filterIndexed { index, item ->
+            getItemViewType(index) == TYPE_ITEM && item.id in selectedIds
+        }.map { it.id }.distinct()
+    }
+
+    // 切换一组商品：全部已选则取消，否则全部选中
+    private fun toggleSelection(ids: List<String>) {
+        if (!isSelecting || ids.isEmpty()) return
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        // The same goods may sit in several categories, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(getSelectedGoodsIds())
+    }
+
+    // 分类标题下的商品id，遇到下一个标题或尾部为止
+    private fun goodsIdsUnder(headerPosition: Int): List<String> {
+        if (headerPosition == RecyclerView.NO_POSITION) return emptyList()
+        return (headerPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) == TYPE_ITEM }
+            .map { data[it].id }
+    }
+
     /**
      * 更新尾部高度
      */
@@ -76,6 +131,13 @@
         // 绑定分类标题
         fun bind(title: String) {
             titleView.text = title
+        }
+
+        // 多选模式下点击标题切换整个分类
+        fun bindSelection() {
+            itemView.setOnClickListener { toggleSelection(goodsIdsUnder(adapterPosition)) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = isSelecting
         }
     }
 
@@ -153,17 +215,36 @@
 
                 // 设置点击事件
                 imgMore.setOnClickListener {
-                    // The context here comes from the item view that onBindViewHolder passes in,
-                    // and showSortPopup casts it to Activity.
-                    showSortPopup(context, this@ItemViewHolder, this@OutGoodsAdapter, item, it)
+                    if (isSelecting) {
+                        toggleSelection(listOf(item.id))
+                    } else {
+                        // The context here comes from the item view that onBindViewHolder passes
+                        // in, and showSortPopup casts it to Activity.
+                        showSortPopup(context, this@ItemViewHolder, this@OutGoodsAdapter, item, it)
+                    }
                 }
 
                 // 设置商品项点击事件
                 linRoot.setOnNoDoubleClickListener {
-                    // The details screen receives only the goods id, under the key "goodsId".
-                    openGoodsDetails(context, item, it)
+                    if (isSelecting) {
+                        toggleSelection(listOf(item.id))
+                    } else {
+                        // The details screen receives only the goods id, under the key "goodsId".
+                        openGoodsDetails(context, item, it)
+                    }
                 }
+
+                bindSelection(item)
             }
+        }
+
+        // 多选模式下未选中的商品变淡
+        fun bindSelection(item: GoodListBean) {
+            val alpha = if (isSelecting && item.id !in selectedIds) UNSELECTED_ALPHA else 1f
+            // Child views are dimmed because item animations reset the alpha of the row itself.
+            imPhoto.alpha = alpha
+            tvName.alpha = alpha
+            tvPrice.alpha = alpha
         }
 
         /**
@@ -301,9 +382,30 @@
         // The holder classes match the types made in onCreateViewHolder. The footer is handed
         // data[position], but its bind only uses footerHeight.
         when (holder) {
-            is HeaderViewHolder -> bindHeaderViewHolder(holder, position)  // 绑定头部数据
+            is HeaderViewHolder -> {
+                bindHeaderViewHolder(holder, position)  // 绑定头部数据
+                holder.bindSelection()
+            }
             is ItemViewHolder -> holder.bind(data[position], holder.itemView.context, position)  // 绑定商品数据
             is TailViewHolder -> holder.bind(data[position])  // 绑定尾部数据
+        }
+    }
+
+    /**
+     * 局部绑定：仅选择状态变化时不重新加载图片和文本
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.bindSelection()
+            is ItemViewHolder -> holder.bindSelection(data[position])
         }
     }
 
@@ -317,11 +419,14 @@
     }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder switches on them.
+     * getItemViewType returns the TYPE values and onCreateViewHolder switches on them.
      */
     companion object {
         const val TYPE_HEADER = 0  // 头部类型
         const val TYPE_ITEM = 1    // 项目类型
         const val TYPE_END = 2     // 尾部类型
+
+        private const val PAYLOAD_SELECTION = "selection"  // 仅刷新选择状态
+        private const val UNSELECTED_ALPHA = 0.4f  // 多选模式下未选中商品的透明度
     }
 }
